Asset URIs that carry a query string or fragment, such as a cache-busting `file:///android_asset/logo.png?v=2`, are accepted by the loader but resolve to a path that does not exist. The loader should open the asset named by the URI's path alone, so these URIs load correctly.

Today `buildLoadData` takes `uri.toString()` and cuts off the first `ASSET_PREFIX_LENGTH` characters. That treats everything after the prefix as the asset path, including any query or fragment. `handles` only checks the scheme and the first path segment, so `file:///android_asset/logo.png?v=2` is accepted. It then resolves to `logo.png?v=2`, which the asset manager cannot find. The fixed 22-character cut also assumes the URI is spelled with exactly three slashes. For `file:/android_asset/a.png`, which `handles` also accepts, the cut gives `png` instead of `a.png`.

I want the asset path taken from the URI's path component rather than its full string. `getEncodedPath()` gives `/android_asset/logo.png` and `/android_asset/a.png` for the two examples, and dropping the `/android_asset/` prefix leaves `logo.png` and `a.png`. I use the encoded path rather than joining `getPathSegments()` on purpose. The encoded path keeps percent-escapes exactly as the string cut did, so any asset name callers pass today resolves to the same string. Only the query and fragment, and a non-standard slash count, are handled differently. The decoded segments would silently turn `%20` into a space and change existing lookups.

The cache key remains `new ObjectKey(uri)` on the whole URI. Two URIs that differ only in their query still get separate cache entries, which is the point of cache-busting. `ASSET_PREFIX_LENGTH` is public and may be used elsewhere, so I keep it and its comment unchanged and add a private path prefix next to it. One edge stays as before: a bare `file:///android_asset` passes `handles` but has no asset name. It throws on the substring now and will still throw, so that behaviour is unchanged.

A test should pin down these cases. `file:///android_asset/logo.png?v=2` should yield `logo.png`, and `file:///android_asset/fonts/a.ttf#x` should yield `fonts/a.ttf`. A plain `file:///android_asset/a/b.png` should still yield `a/b.png`, and `file:///android_asset/my%20file.png` should still yield `my%20file.png`.

@@ -23,6 +23,8 @@
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
   // Length of the "file:///android_asset/" prefix.
   public static final int ASSET_PREFIX_LENGTH = 22;
+  // Leading part of the URI path that precedes the asset path itself.
+  private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> factory;
@@ -58,8 +60,19 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
-    String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+    String assetPath = getAssetPath(uri);
     return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(assetManager, assetPath));
+  }
+
+  /**
+   * Returns the path of the asset named by the given {@link Uri}, ignoring any query or
+   * fragment, so that {@code file:///android_asset/image.png?v=2} resolves to
+   * {@code image.png}. Percent-escapes in the path are kept as they appear in the URI.
+   */
+  @NonNull
+  private static String getAssetPath(@NonNull Uri uri) {
+    String encodedPath = uri.getEncodedPath();
+    return encodedPath.substring(ASSET_PATH_PREFIX.length());
   }
 
   /**
